Native code has only one way to tell JavaScript that something failed. It calls the normal callback with a code and puts the error text under "data". That is the same key a successful result uses. JS code cannot tell a failure's description apart from a real result without knowing every code. Keep-alive event callbacks are worse: they carry only a type and data, with no status code at all. We want a clear failure shape for both one-shot and keep-alive callbacks: a code plus a separate message. Every existing success payload must stay exactly as it is.

Each helper in this class except onKeepAliveCallbacks builds a fastjson JSONObject, adds one identifying key, adds "data" only when the value is non-null, and then hands the object to the JSCallback. The two onCallback overloads use invoke, which is one-shot. onKeepAliveCallback uses invokeAndKeepAlive, so the JS function stays registered. The identifying key is "code" in onCallback(int, ...) and "type" in onCallback(String, ...) and onKeepAliveCallback. Apart from that key and the invoke method, the three payload builders are identical copies.

Failures are the gap. The one-shot path has only one slot for content, "data". A call like onCallback(2, "lost", cb) produces {"code":2,"data":"lost"}, and onCallback(1, "ok", cb) produces {"code":1,"data":"ok"}. Both are the same shape. JS code that wants to show an error message has to know which codes mean failure and then treat "data" as text. That breaks the first time a successful call legitimately returns a string.

The keep-alive path has no code at all. The RFID manager sends its inventory and operation events through onKeepAliveCallback with types such as "onInventoryTag" or "onOperationTagEnd". A failure during a long-running inventory can only be signalled by inventing a new type string and stuffing text into "data".

I want two new entry points. onErrorCallback(int code, String message, JSCallback) is one-shot and sends {"code": code, "msg": message}. onKeepAliveErrorCallback(String type, int code, String message, JSCallback) keeps the callback alive and sends {"type": type, "code": code, "msg": message}. The description always goes under "msg" and never under "data". Any JS handler can then branch on the presence of "msg" and keep reading "data" as a result. The keep-alive variant keeps the "type" key so existing JS listeners can route the event as they do now. The callback stays registered because a failed read in the middle of an inventory does not end the observer relationship.

I considered reusing onCallback(int, ...) with a sentinel range of codes, or overloading the data parameter with a wrapper object. Both keep failures tied to code numbering that this class knows nothing about. Both also change how JS has to read "data". A separate key is additive: no existing payload gains or loses a field. I also considered letting the error helpers carry "data" as well. No caller needs that yet, and leaving it out keeps the failure shape small and unambiguous.

Adding two more builders would make five copies of the same put-then-maybe-put-data block. So I move the shared part into a private buildPayload(String key, Object value, Object data). It creates the object, puts the identifying key, and adds "data" only when data is non-null. The three existing helpers call it with "code"/code/msg, "type"/type/msg and "type"/type/params respectively. The error helpers call it with null data and then add their own fields. The int code passes through as an autoboxed Integer, which fastjson serialises exactly as it does when put directly.

The comment in onCallback(int, ...) that explains why a null msg drops "data" would no longer sit next to any code. It moves into the helper and is reworded around the generic key. The comment in onKeepAliveCallback about invokeAndKeepAlive stays with that call, since the call itself does not move. The comment in onKeepAliveCallbacks still holds: null list entries are still skipped by the null check at the top of onKeepAliveCallback, and every callback still gets the same type and data. The class Javadoc gets a short note of both payload shapes, so whoever writes the JS side has the contract in one place.

For edge cases, both new helpers return early on a null callback, like their siblings. A null message leaves "msg" out, mirroring how a null msg leaves out "data". A caller then gets {"code":5} or {"type":"onOperationTagEnd","code":5}. The type in the keep-alive error may itself be null. That is put as-is, the same as onKeepAliveCallback does today with a null type. There is deliberately no list variant for errors. The manager fans out through a single observer callback, and onKeepAliveCallbacks remains available for success events.

Existing behaviour has to survive byte for byte. onCallback(1, "ok", cb) still gives {"code":1,"data":"ok"}. onCallback("done", null, cb) still gives {"type":"done"} with no "data". onCallback(2, "lost", null) still returns without doing anything. onKeepAliveCallbacks("end", 7, [cb, null, cb]) still calls invokeAndKeepAlive twice with {"type":"end","data":7} and skips the null. The new calls behave as follows. onErrorCallback(3, "tag not found", cb) invokes once with {"code":3,"msg":"tag not found"}. onKeepAliveErrorCallback("onOperationTag", 4, "write failed", cb) calls invokeAndKeepAlive with {"type":"onOperationTag","code":4,"msg":"write failed"}.

A test should capture the argument passed to invoke versus invokeAndKeepAlive for each new helper. It should assert that "msg" is present and "data" is absent, and that "msg" is absent when the message is null. It should check that a null callback is a no-op. The four existing calls should keep their current assertions unchanged, so the shared builder is shown not to alter any success payload.

@@ -7,6 +7,9 @@
 
 /**
  * JSBridge 常用方法封装
+ * <p>
+ * 成功结果: {"code"|"type", "data"}; 失败结果: {"code", "msg"} 或 {"type", "code", "msg"},
+ * 其中 "data" 与 "msg" 为空时省略.
  *
  */
 public class CallbackUtil {
@@ -21,13 +24,7 @@
             return;
         }
 
-        JSONObject returnValue = new JSONObject();
-        returnValue.put("code", code);
-
-        // A null msg leaves out the "data" key entirely, so JS sees only "code".
-        if (msg != null) {
-            returnValue.put("data", msg);
-        }
+        JSONObject returnValue = buildPayload("code", code, msg);
 
         // A plain invoke is one-shot, so JS should not expect further results through this
         // callback.
@@ -45,11 +42,27 @@
             return;
         }
 
-        JSONObject returnValue = new JSONObject();
-        returnValue.put("type", type);
+        JSONObject returnValue = buildPayload("type", type, msg);
 
-        if (msg != null) {
-            returnValue.put("data", msg);
+        callback.invoke(returnValue);
+    }
+
+    /**
+     * 调用原生方法失败后执行 js 回调方法, 返回码与错误描述分开传递.
+     * @param code 错误返回码
+     * @param message 错误描述, 为 null 时省略 "msg"
+     * @param callback js 回调函数
+     */
+    public static void onErrorCallback(int code, String message, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject returnValue = buildPayload("code", code, null);
+
+        // The description goes under "msg", never "data", so JS can tell a failure from a result.
+        if (message != null) {
+            returnValue.put("msg", message);
         }
 
         callback.invoke(returnValue);
@@ -66,15 +79,32 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        json.put("type", type);
-
-        if (params != null) {
-            json.put("data", params);
-        }
+        JSONObject json = buildPayload("type", type, params);
 
         // Unlike invoke, this keeps the JS callback registered, so it can be fired again for later
         // events.
+        callback.invokeAndKeepAlive(json);
+    }
+
+    /**
+     * 持久回调的错误通知, 回调保持注册, 之后仍可继续接收事件.
+     * @param type 回调的数据类型
+     * @param code 错误返回码
+     * @param message 错误描述, 为 null 时省略 "msg"
+     * @param callback js 回调函数
+     */
+    public static void onKeepAliveErrorCallback(String type, int code, String message, JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        JSONObject json = buildPayload("type", type, null);
+        json.put("code", code);
+
+        if (message != null) {
+            json.put("msg", message);
+        }
+
         callback.invokeAndKeepAlive(json);
     }
 
@@ -95,4 +125,21 @@
             onKeepAliveCallback(type, params, jsCallback);
         }
     }
+
+    /**
+     * 组装回调数据: 一个标识字段加上可选的 "data" 字段.
+     * @param key 标识字段名, 如 "code" 或 "type"
+     * @param value 标识字段值
+     * @param data 回调数据, 为 null 时省略 "data"
+     */
+    private static JSONObject buildPayload(String key, Object value, Object data) {
+        JSONObject payload = new JSONObject();
+        payload.put(key, value);
+
+        // A null data leaves out the "data" key entirely, so JS sees only the identifying key.
+        if (data != null) {
+            payload.put("data", data);
+        }
+        return payload;
+    }
 }
